The local videos grid always comes up in one fixed time order. Someone with many recordings cannot read that order from the other end or look a clip up by its title, so finding an old video means scrolling. The screen hosting LocalVideosFragment should be able to call setSortOrder with SORT_TIME, SORT_TIME_REVERSED or SORT_TITLE, and read the choice back with getSortOrder. Titles should sort by the device language, with untitled videos last. Changing the order refreshes a loaded list, unknown values are rejected, and the choice survives state restoration. The default order stays as it is.

The last step of a refresh assigns the freshly built list to videoList and, when it holds more than one entry, calls Collections.sort with sortComparator. That comparator is a LocalVideosTimeComparator, and nothing at the sort offers an alternative. Whatever the user is looking for, the grid has one order. I do not have the comparator's direction in front of me; it is probably newest first, but I should not build anything on that guess.

The field is public, so in principle a host could assign another comparator and call loadVideos. That is a poor option to offer: the host would have to know what the list's elements are, work out its own treatment of missing titles, and remember the choice when the screen is recreated. A small set of named orders on the fragment covers the actual need and keeps those details where the list is built.

I settle on three orders. SORT_TIME is what happens today, SORT_TIME_REVERSED is that order from the other end, and SORT_TITLE is alphabetical. For the reverse I wrap the existing comparator with Collections.reverseOrder instead of writing a second one over the time value. This way the two time orders are opposites by construction, whichever direction the existing one runs, and if someone does replace sortComparator, both of them follow.

The place to sort is still the list itself, not the adapter. MineCenterFragment calls removeVideoAt with a position, and a position only means something if videoList is in the order the user sees. Sorting a private copy inside the adapter would make the two disagree, and a delete could then take the wrong video out. Choosing the comparator at the existing sort call keeps a single ordered list as the source for everything.

Title comparison needs some care. Plain string comparison goes by character code, so "Beach" lands before "apple" because an uppercase B is 66 and a lowercase a is 97. For Chinese titles, character codes are not a useful reading order either. Collator.getInstance from the standard library follows the default locale, which is what a person expects from an alphabetical list. I create the collator together with the comparator, so each refresh that sorts by title has its own instance and a change of language is picked up at the next refresh.

A title can probably be null or blank, since it is descriptive data that a user may never fill in. Passing null to a Collator would throw, and a blank title sorted normally would sit at the top, which is the least helpful place for it. So a title that is null or only whitespace counts as missing, and missing titles go after all real ones. When two titles compare equal, or both are missing, sortComparator decides, so same-named recordings remain in the familiar time order instead of falling back to whatever order the folder listing gave.

Take three videos: "Beach" with time 3000, an untitled one with time 2000 and "apple" with time 1000, and assume the existing comparator is newest first. The present code gives Beach, untitled, apple, and there is no way to get anything else through the fragment short of replacing sortComparator. With the new code SORT_TIME gives exactly that sequence, SORT_TIME_REVERSED gives apple, untitled, Beach, and SORT_TITLE gives apple, Beach, untitled.

A second case shows the tie rule. Two videos both titled "Dance", with times 1000 and 5000, compare as equal under the collator, so under SORT_TITLE the existing comparator orders them: under the same assumption the 5000 one comes first. If one of the titles is "Dance " with a trailing space, trimming makes the two equal and the outcome is the same.

Changing the order has to show up on screen. I could sort videoList in place and tell the adapter, but refreshes assign a new list to videoList, and I would be relying on how the adapter holds its data. Calling loadVideos goes down the route that already exists: RefreshVideosRunnable calls refreshVideoList and DraftCountCallback is handed over with it, which presumably brings the adapter up to date. The price is a full rescan of the folder for each change of order. That is acceptable for a deliberate tap, and picking the order already in use returns early, so repeated calls cost nothing.

The reload should only happen once the fragment has started loading. The loaded flag says this directly: it is set in onViewCreated just before the first load. If the host picks an order earlier, I only store it and the first load applies it. MineCenterFragment creates the fragment with its plain constructor, so configuring it straight after construction is a natural thing to do and must not touch views that do not exist yet.

The chosen order is written from the UI and read in the refresh, which TaskRunner probably runs on another thread. I make the field volatile so that a refresh scheduled after the change sees the new value. If TaskRunner can run two refreshes at the same time, an earlier one might finish after a later one; two quick calls to loadVideos carry that risk already, and how TaskRunner queues its work still has to be checked. A new order adds no other shared state.

The choice should also outlive a recreation of the fragment by the system. I save the value in onSaveInstanceState and read it back at the start of onCreate, ahead of any load. If the key is absent, the current value stays, so state saved without it is harmless, and a value that is not one of the three is ignored on that path. This only helps when the framework restores this fragment; if the host builds a fresh one instead, it starts in the default order and the host has to set it again, which still has to be checked on that side.

A wrong argument from code is a different matter from odd saved state. If setSortOrder accepted any integer, getSortOrder would report an order that the sort silently treats as the default one. I throw IllegalArgumentException with the offending value, so the mistake surfaces at the call. Both the setter and the restore use the same check for known values, so they cannot drift apart.

Tests should pin down the three sequences for the example above, with the null title and a blank one both last under SORT_TITLE, and the tie rule for equal titles. They should also check that a new fragment reports SORT_TIME, that setting an order before loading only stores it, that a real change after loading schedules one refresh while repeating the same value schedules none, that an unknown value throws and leaves the order alone, and that a saved order comes back after recreation. The overview comment at the top also names sortComparator as the only ordering, so it has to describe the choice.

@@ -3,7 +3,8 @@
  * when there are none. onViewCreated sets up the grid with the adapter built in onCreate and calls
  * loadVideos, which hands RefreshVideosRunnable and DraftCountCallback to TaskRunner.
  * refreshVideoList rebuilds videoList from the per-user folder, keeping only files with a matching
- * database record and sorting them with sortComparator. The fragment registers with EventBus in
+ * database record and sorting them in the order chosen with setSortOrder: the time order of
+ * sortComparator, its reverse, or by title. The fragment registers with EventBus in
  * onCreate, unregisters in onDestroy, and redraws a single cell when a thumbnail change event
  * arrives.
  */
@@ -38,6 +39,7 @@
 import com.velvilix.biubiu.upload.FileDigest;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,6 +66,24 @@
      * Set in onViewCreated just before the first load.
      */
     boolean loaded = false;
+    /**
+     * Time order as sortComparator defines it; used unless another order is chosen.
+     */
+    public static final int SORT_TIME = 0;
+    /**
+     * The order of sortComparator from the other end.
+     */
+    public static final int SORT_TIME_REVERSED = 1;
+    /**
+     * Alphabetical by title in the device language, untitled videos last.
+     */
+    public static final int SORT_TITLE = 2;
+    private static final String STATE_SORT_ORDER = "local_videos_sort_order";
+    /**
+     * One of the SORT_ values. Volatile because it is set from the UI and read by
+     * refreshVideoList, which is run through TaskRunner.
+     */
+    private volatile int sortOrder = SORT_TIME;
     private LocalVideoClickListener itemClickListener ;
     // 本地视频排序
     public Comparator sortComparator = new LocalVideosTimeComparator(this);
@@ -136,8 +156,64 @@
             videoList = list;
             // Sorting is skipped for null, empty or single-entry lists.
             if (videoList != null && videoList.size() > 1) {
-                Collections.sort(videoList, sortComparator);
-            }
+                Collections.sort(videoList, comparatorFor(sortOrder));
+            }
+        }
+    }
+
+    // Both time orders and the tie-break of the title order go through sortComparator.
+    private Comparator comparatorFor(int order) {
+        switch (order) {
+            case SORT_TIME_REVERSED:
+                return Collections.reverseOrder(sortComparator);
+            case SORT_TITLE:
+                return new TitleComparator(sortComparator);
+            default:
+                return sortComparator;
+        }
+    }
+
+    private static boolean isKnownSortOrder(int order) {
+        return order == SORT_TIME || order == SORT_TIME_REVERSED || order == SORT_TITLE;
+    }
+
+    /**
+     * Orders videos by title as the device language does. Videos without a title come last, and
+     * videos whose titles are equal or both missing are ordered by the tie-breaker.
+     */
+    private static class TitleComparator implements Comparator {
+        private final Collator collator = Collator.getInstance();
+        private final Comparator tieBreaker;
+
+        TitleComparator(Comparator tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            String leftTitle = titleOf(left);
+            String rightTitle = titleOf(right);
+            if (leftTitle == null && rightTitle == null) {
+                return tieBreaker.compare(left, right);
+            }
+            if (leftTitle == null) {
+                return 1;
+            }
+            if (rightTitle == null) {
+                return -1;
+            }
+            int result = collator.compare(leftTitle, rightTitle);
+            return result != 0 ? result : tieBreaker.compare(left, right);
+        }
+
+        // Returns the trimmed title, or null when it is missing or blank.
+        private static String titleOf(Object item) {
+            String title = ((VideoEntity) item).title;
+            if (title == null) {
+                return null;
+            }
+            title = title.trim();
+            return title.length() > 0 ? title : null;
         }
     }
 
@@ -156,6 +232,30 @@
         TaskRunner.scheduleWithCallback(new RefreshVideosRunnable(this), new DraftCountCallback(this));
 
     }
+
+    /**
+     * Chooses the order of the grid: SORT_TIME, SORT_TIME_REVERSED or SORT_TITLE. Call it from
+     * the UI thread. A list that has already been loaded is refreshed; before that the order is
+     * only stored and the first load applies it.
+     */
+    public final void setSortOrder(int order) {
+        if (!isKnownSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        // Choosing the current order again does not rescan the folder.
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (loaded) {
+            loadVideos();
+        }
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
     public final void removeVideoAt(int index) {
         // A negative index is ignored; the item leaves the fragment's list first, then the
         // adapter, and the empty view appears once the list is empty.
@@ -186,6 +286,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved order is restored before any load; an unknown value is ignored.
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+            if (isKnownSortOrder(savedOrder)) {
+                sortOrder = savedOrder;
+            }
+        }
         itemClickListener=new LocalVideoClickListener(this);
         adapter = new VideoListAdapter(LocalVideosFragment.this.getContext(), videoList, "local");
         // Item taps go to a LocalVideoClickListener bound to this fragment.
@@ -202,6 +309,12 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
 
     public void onDestroy(){
         EventBus.getDefault().unregister(this);
